The feed list screen decides in two separate places what kind of list it is, and they disagree. An intent whose "type" is missing or is neither 1 nor 2 gets no title and no adapter, yet the loader still asks the service for thumbs-up. The user opens a screen that cannot show what it fetches. Make the title, the row adapter and the page requests follow from one decision: 1 means comments, and anything else means the complete thumbs-up list. Screens opened with 1 or 2 must behave exactly as they do today.

The screen reads the "type" extra into an int and then interprets that int twice. In initViews a switch sets the title, builds the adapter and attaches it to mPullableListView, with cases for 1 and 2 and no default. Later, in doLoad, an if asks only whether type equals 1 and sends everything else to getThumbList. The first reading knows two values and ignores the rest, while the second divides all ints into two groups.

The gap shows when the extra is absent. getIntExtra then gives -1, the switch matches nothing, setTitle is not called there, and mFeedComentAdapter is still null when initPullListener passes it to the MyOnPullListener constructor. autoRefresh then starts a load, and because -1 is not 1, doLoad requests thumbs-up. At best the rows have nowhere to go. Most likely the listener fails when it tries to hand a page to a null adapter, though that depends on MyOnPullListener and I would still have to check it.

The smallest repair is to turn case 2 into a default as well. That would fix today's symptom but keep the cause: the two branches would still have to be kept in step by hand, and a third kind of list would again need matching changes in both. I would rather have a single value that knows everything that differs between the lists. The int is private and used only for these decisions, so it can give way to a small private enum, ListKind, with constants COMMENTS and THUMBS.

Each constant gets two operations. show sets the title, creates the concrete adapter, attaches it to the list view and returns it. load makes the matching service call. The activity picks the constant once, from the extra, with a comparison against 1 that falls to THUMBS otherwise. I choose thumbs-up as the fallback because the loader already treats every other value that way, so no request changes for any input; only the screen around it catches up. Finishing the activity on an unknown value would be the other option, but it would throw away a list the loader is already prepared to fetch.

One detail shapes show. The present code casts the adapter field back to FeedComentAdapter or ThumbAdapter before calling setAdapter, probably because BaseArrayAdapter on its own is not accepted there. Holding the new adapter in a local variable of its concrete type gives setAdapter the same static type without a cast, and returning it as BaseArrayAdapter keeps the field and the listener's constructor argument as they are. The enum is nested in the activity, so it can reach the private mPullableListView without widening any access.

Take an intent with type 1, types 3 and code "F1". At present the title becomes 评论列表, the adapter is a FeedComentAdapter on item_feed_comments, and a load of page 1 calls getReplyList(20, 1, "F1", "3"). With ListKind the comparison gives COMMENTS, show sets the same title and builds the same adapter with the same arguments, and load makes the same call. Type 2 likewise keeps 点赞列表, ThumbAdapter and getThumbList. With no type, the present code leaves the title and adapter unset and calls getThumbList; the new code sets 点赞列表, attaches a ThumbAdapter and makes that same call.

Order still matters. The list view has to be looked up before show runs, since show attaches the adapter to it, and the listener can only be built once show has returned. The comment in front of initPullListener explains this in terms of the switch, so it needs rewording, as does the file's opening comment, which lists only 1 and 2. The page size stays at 20, types still goes to the service as a decimal string, and the perPage argument stays unused as now. I do not want a change of structure to alter what the server receives.

FeedItemFavoCommen opens this activity through GoPageUtil with a bundle. Since the class name and the names of the extras do not change, that call needs nothing new, and it presumably sends 1 or 2 already. The existing test that checks an object is an instance of FeedCommentListActivity is also unaffected, because the class itself stays what it is.

Tests should pin the pairing rather than the enum. Opening with 1 should give the comment title, a FeedComentAdapter on the list and a reply request; opening with 2 should give the thumbs-up title, a ThumbAdapter and a thumbs request. The case that matters most is no type at all, along with some stray value such as 7: both should look exactly like 2. Checking that page number, feed code and types reach the service unchanged for each kind would catch a slip in the moved calls.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list of either replies or thumbs-up for one feed. The "type" extra picks
- * the adapter and title: 1 for comments, 2 for thumbs. The pull listener's doLoad fetches pages
- * for the same feed code and types, and autoRefresh starts the first load.
+ * the ListKind: 1 for comments, anything else for thumbs. The kind supplies title, adapter and
+ * pages for the same feed code and types, and autoRefresh starts the first load.
  */
 package com.ralbevex.cynevio.activity.feedlist;
 
@@ -30,7 +30,7 @@
     private PullableListView mPullableListView;
     private BaseArrayAdapter mFeedComentAdapter;
 
-    private int type;//1评论列表 2 点赞列表
+    private ListKind listKind;//1评论列表 其他为点赞列表
     protected MyOnPullListener<FeedNew.ReplyAndThumb> myOnPullListener;
 
     @Override
@@ -39,24 +39,11 @@
         // Each extra falls back to -1, and code to null, when the intent does not carry it.
         types = getIntent().getIntExtra("types", -1);
         code = getIntent().getStringExtra("code");
-        type = getIntent().getIntExtra("type", -1);
+        listKind = getIntent().getIntExtra("type", -1) == 1 ? ListKind.COMMENTS : ListKind.THUMBS;
         mPullableListView = (PullableListView) aq.id(R.id.share_group_list).getView();
-        switch (type) {
-            case 1:
-                setTitle("评论列表");
-                mFeedComentAdapter = new FeedComentAdapter(FeedCommentListActivity.this,
-                        R.layout.item_feed_comments, 2);
-                mPullableListView.setAdapter((FeedComentAdapter) mFeedComentAdapter);
-                break;
-            case 2:
-                setTitle("点赞列表");
-                mFeedComentAdapter = new ThumbAdapter(FeedCommentListActivity.this,
-                        R.layout.item_feed_favos, 2);
-                mPullableListView.setAdapter((ThumbAdapter) mFeedComentAdapter);
-                break;
-        }
-        // The listener takes the adapter in its constructor, so it must be built after the switch
-        // assigns one. autoRefresh then triggers the first doLoad.
+        mFeedComentAdapter = listKind.show(this);
+        // The listener takes the adapter in its constructor, so it must be built after show has
+        // returned one. autoRefresh then triggers the first doLoad.
         myOnPullListener = initPullListener();
         myOnPullListener.pullToRefreshLayout.autoRefresh();
     }
@@ -67,13 +54,7 @@
             @Override
             protected BaseListModel<FeedNew.ReplyAndThumb> doLoad(int curPage, int perPage) {
 
-                // Any type other than 1 loads the thumbs-up list.
-                if (type == 1) {
-                    // Each request asks for 20 rows of page curPage for this feed code.
-                    return FeedListService.getInstance().getReplyList(20, curPage, code, "" + types);
-                } else {
-                    return FeedListService.getInstance().getThumbList(20, curPage, code, "" + types);
-                }
+                return listKind.load(curPage, code, "" + types);
 
             }
 
@@ -85,4 +66,41 @@
         return myOnPullListener;
 
     }
+
+    private enum ListKind {
+        COMMENTS {
+            @Override
+            BaseArrayAdapter show(FeedCommentListActivity ac) {
+                ac.setTitle("评论列表");
+                FeedComentAdapter adapter = new FeedComentAdapter(ac, R.layout.item_feed_comments, 2);
+                ac.mPullableListView.setAdapter(adapter);
+                return adapter;
+            }
+
+            @Override
+            BaseListModel<FeedNew.ReplyAndThumb> load(int curPage, String code, String types) {
+                return FeedListService.getInstance().getReplyList(20, curPage, code, types);
+            }
+        },
+        THUMBS {
+            @Override
+            BaseArrayAdapter show(FeedCommentListActivity ac) {
+                ac.setTitle("点赞列表");
+                ThumbAdapter adapter = new ThumbAdapter(ac, R.layout.item_feed_favos, 2);
+                ac.mPullableListView.setAdapter(adapter);
+                return adapter;
+            }
+
+            @Override
+            BaseListModel<FeedNew.ReplyAndThumb> load(int curPage, String code, String types) {
+                return FeedListService.getInstance().getThumbList(20, curPage, code, types);
+            }
+        };
+
+        // Sets the title and attaches a new adapter to the list view, which must already be found.
+        abstract BaseArrayAdapter show(FeedCommentListActivity ac);
+
+        // Each request asks for 20 rows of page curPage for this feed code.
+        abstract BaseListModel<FeedNew.ReplyAndThumb> load(int curPage, String code, String types);
+    }
 }
